News arriving from NewsCenter while a popup is already on screen is shown on top of it straight away. An urgent item can land over a news popup the user is reading, or over a web view popup they opened themselves, and the popups pile up. Also, visiblePopup keeps pointing at a popup after it is closed. News that arrives while a popup is open should wait its turn and appear once that popup is gone, one at a time, with urgent items first. Waiting items must still respect the existing rules for urgent and non-urgent news.

Today `update` casts the observed data to `NewsResponse.New` and passes it to `showTheNewIfPossible`. That method checks two rules. Urgent items need `shouldShowNotifications()`. Non-urgent items need `shouldShowNews()` and a false `newsShown`. If the rule passes, it calls `showTheNew`, which goes through `showNewsWithURL`. That method builds a fresh `NewsPopup`, adds it to `parentView()` at full size, and stores it in `visiblePopup`. Nothing along that path asks whether a popup is already up. An item that arrives while the user reads an earlier news popup, or a popup opened through `showPopup` or `showWebViewPopup`, is added as one more full-screen layer above it.

A second weakness makes a fix harder. `visiblePopup` is assigned in three places but never cleared. The two anonymous listeners in `setupNewsPopup` and `setupWebViewPopup` remove the view from its parent when it disappears and do nothing else. So the field cannot answer "is something on screen now", because after the first popup it never becomes null again.

Here is an example. A news popup P is showing, and NewsCenter notifies an urgent item A. `shouldShowNotifications()` returns true and the device is online, so A's popup is stacked above P and `visiblePopup` switches to it. When the user closes A, P is still underneath, and the user may not expect it. Now take a non-urgent item B that arrives while a web view popup is open and `newsShown` is false. B is shown over the web view at once and `newsShown` becomes true. After the change, A is held back while P is open. When P disappears, its listener clears `visiblePopup` and A is shown then. B waits behind the web view in the same way and appears when that popup goes away. `newsShown` flips only at that moment.

First I need a reliable answer to whether a popup is on screen. The two listeners this class creates should clear `visiblePopup` when the disappearing popup is the one it refers to. They should not clear it when some other popup closes. But `MarketActivity` overrides `setupWebViewPopup` with its own listener, and that listener probably only removes the view. So the field can still go stale there. A `BasePopup` is clearly a view, because it is passed to `addView` and `removeView`. I can therefore treat a popup whose `getParent()` is null as gone, and clear the field at that point. That covers popups set up by subclasses without touching their code.

The two anonymous listeners in this class are identical, and both now need the same extra steps. I will replace them with one listener built by a single private helper. The helper removes the view, clears `visiblePopup` if it matches, and then tries the next waiting item. Keeping two copies in sync would invite them to drift apart. The public and protected signatures of `setupNewsPopup` and `setupWebViewPopup` stay as they are, so the override in `MarketActivity` still compiles. `BaseMainActivity` calls `showNewsWithURL` directly and still gets an immediate popup, because that path is not gated.

Waiting items are kept in a list owned by the activity instance. Order matters. Urgent items go ahead of all non-urgent ones but keep first-in order among themselves, and non-urgent items are appended at the end. A plain `LinkedList` from the standard library gives indexed insert, `addLast` and `removeFirst`, which is all I need. Queuing urgent items strictly behind non-urgent ones would defeat the point of the flag.

NewsCenter removes an item only after it has been shown. It probably notifies the same item again on a later `loadNewsIfNeeded`, for example after a resume. So enqueuing checks for duplicates. The same reference, or a non-null `url` equal to the waiting item's `url`, counts as already queued. I compare by `url` rather than relying on `equals`, because I do not know whether `NewsResponse.New` defines one.

Eligibility is checked twice: once when an item arrives and again when it is taken off the queue. The second check matters for non-urgent items. If two of them queue up while `newsShown` is false, the first one shown sets the flag. The second then fails the check and is dropped, which keeps the existing "at most once per instance" rule. Subclasses such as `PlayGameActivity` override `shouldShowNews()`, so rechecking at show time also respects whatever state those hooks see then. The two rules move out of `showTheNewIfPossible` into a small helper, and their explaining comment moves with them so it stays true.

Draining shows at most one item per call. It stops at once if a popup is on screen. It removes and skips items that are no longer eligible. The first eligible item goes through `showTheNew` and the loop ends. If that attempt fails because the device is offline, the item has already left the local queue. That is acceptable, because `showTheNew` only removes items from NewsCenter when they are actually shown, so the item remains there and will be notified again. I deliberately do not loop on to the next item after a failure, because every later attempt would fail the same way.

The class promises that news appears only while it is in the foreground. That is why the observer is added in `onResume` and deleted in `onPause`. A popup can finish disappearing after the activity has paused, and its listener would then start draining. A `resumed` flag, set in `onResume` and cleared in `onPause`, blocks draining in that window. `onResume` drains after re-adding the observer and before `loadNewsIfNeeded`. Items that were already waiting get their turn first, and freshly loaded ones queue behind whatever that first drain puts on screen. The queue is kept across a pause rather than cleared, because the items are still pending in NewsCenter anyway.

The drain method is protected rather than private. A subclass with its own popup listener, as `MarketActivity` has for web view popups, can then call it when its popup closes. Until such a subclass does, the stale-parent check still lets waiting news through on the next resume.

A few edge cases remain. `update` with null data is still ignored, because the null check stays the first thing in `showTheNewIfPossible`. Calls to `showPopup` or `showWebViewPopup` while a news popup is showing behave as today. They are user actions, so they stack and take over `visiblePopup`. Once they close, their listener runs the drain, and queued news follows. If the user closes a popup that is no longer the one in `visiblePopup`, the field is left alone. The drain then sees the remaining popup still attached and waits.

A test should pin down several things. An urgent item notified while a popup is attached does not add a second popup, and it appears once that popup's listener fires. Two urgent items and one non-urgent item queued in mixed order come out urgent-first in arrival order. A second non-urgent item is dropped after the first is shown. The same url notified twice shows only once. Closing a popup after `onPause` shows nothing until the next `onResume`.

@@ -15,6 +15,7 @@
 import com.alvovan.lib.views.popups.NewsPopup;
 import com.alvovan.lib.views.popups.WebViewPopup;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +27,14 @@
 {
 	private boolean newsShown = false;
 
+	private boolean resumed = false;
+
+	/**
+	 * News that arrived while a popup was on screen. Items are shown one at a time when the screen
+	 * is free; urgent ones stay ahead of non-urgent ones.
+	 */
+	private final LinkedList<NewsResponse.New> pendingNews = new LinkedList<NewsResponse.New>();
+
 	public BasePopup visiblePopup = null;
 
 	protected NewsPopup setupNewsPopup() 
@@ -35,20 +44,7 @@
 		UiUtils.setTypefaceToAllObject(newsPopup, boldTypeface);
 		parentView().addView(newsPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		newsPopup.setListener(new BasePopup.PopupListener()
-		{
-			@Override
-			public void popupDidDisappear(BasePopup popup)
-			{
-				parentView().removeView(popup);
-			}
-
-			@Override
-			public void popupDidAppear(BasePopup popup)
-			{
-
-			}
-		});
+		newsPopup.setListener(createPopupListener());
 		return newsPopup;
 	}
 
@@ -59,12 +55,26 @@
 		UiUtils.setTypefaceToAllObject(webViewPopup, boldTypeface);
 		parentView().addView(webViewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		webViewPopup.setListener(new BasePopup.PopupListener()
+		webViewPopup.setListener(createPopupListener());
+
+		return webViewPopup;
+	}
+
+	private BasePopup.PopupListener createPopupListener()
+	{
+		return new BasePopup.PopupListener()
 		{
 			@Override
 			public void popupDidDisappear(BasePopup popup)
 			{
 				parentView().removeView(popup);
+
+				if (visiblePopup == popup)
+				{
+					visiblePopup = null;
+				}
+
+				showNextPendingNew();
 			}
 
 			@Override
@@ -72,9 +82,24 @@
 			{
 
 			}
-		});
-
-		return webViewPopup;
+		};
+	}
+
+	protected boolean isPopupOnScreen()
+	{
+		if (visiblePopup == null)
+		{
+			return false;
+		}
+
+		if (visiblePopup.getParent() == null)
+		{
+			// A popup set up with another listener may be gone without visiblePopup being cleared.
+			visiblePopup = null;
+			return false;
+		}
+
+		return true;
 	}
 
 	protected boolean showNewsWithURL(String url, Context context) 
@@ -158,7 +183,10 @@
 			NewsCenter.initWithContext(this);
 		// The observer is added on resume and removed on pause, so news appears only while this
 		// activity is in the foreground.
+		resumed = true;
 		NewsCenter.staticAddObserver(this);
+		// Items that waited behind a popup come first, freshly loaded ones queue after them.
+		showNextPendingNew();
 		NewsCenter.getInstance().loadNewsIfNeeded();
 	}
 
@@ -166,6 +194,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		NewsCenter.staticDeleteObserver(this);
 	}
 
@@ -197,21 +226,87 @@
 		{
 			Log.d("NewsActivity", "NewsActivity showTheNewIfPossible "  + theNew);
 
-			// Urgent items ignore newsShown. Non-urgent ones show at most once per instance,
-			// because newsShown is only ever set to true.
-			if (theNew.urgent)
-			{
-				if (shouldShowNotifications()) 
-				{
-					showTheNew(theNew);
-				}
-			}
-			else
-			{
-				if (shouldShowNews() && !newsShown)
-				{
-					showTheNew(theNew);
-				}
+			if (!isEligible(theNew))
+			{
+				return;
+			}
+
+			// News never covers a popup that is already on screen; it waits for it to disappear.
+			if (isPopupOnScreen())
+			{
+				enqueueNew(theNew);
+				return;
+			}
+
+			showTheNew(theNew);
+		}
+	}
+
+	private boolean isEligible(NewsResponse.New theNew)
+	{
+		// Urgent items ignore newsShown. Non-urgent ones show at most once per instance,
+		// because newsShown is only ever set to true.
+		if (theNew.urgent)
+		{
+			return shouldShowNotifications();
+		}
+
+		return shouldShowNews() && !newsShown;
+	}
+
+	private static boolean isSameNew(NewsResponse.New first, NewsResponse.New second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		return first.url != null && first.url.equals(second.url);
+	}
+
+	private void enqueueNew(NewsResponse.New theNew)
+	{
+		for (NewsResponse.New pending : pendingNews)
+		{
+			if (isSameNew(pending, theNew))
+			{
+				return;
+			}
+		}
+
+		if (theNew.urgent)
+		{
+			// Urgent items go ahead of every non-urgent one but keep their own arrival order.
+			int index = 0;
+			while (index < pendingNews.size() && pendingNews.get(index).urgent)
+			{
+				index++;
+			}
+			pendingNews.add(index, theNew);
+		}
+		else
+		{
+			pendingNews.addLast(theNew);
+		}
+	}
+
+	protected void showNextPendingNew()
+	{
+		if (!resumed)
+		{
+			return;
+		}
+
+		while (!pendingNews.isEmpty() && !isPopupOnScreen())
+		{
+			NewsResponse.New next = pendingNews.removeFirst();
+
+			// Eligibility is checked again: a non-urgent item may have been shown meanwhile.
+			if (isEligible(next))
+			{
+				// One attempt per call. If it fails offline, the item is still in NewsCenter.
+				showTheNew(next);
+				return;
 			}
 		}
 	}
